The search mode codes in the constants class are documented as one code for each combination of imprint, color and shape, but nothing turns the user's input into the right code. Every screen that searches must decide on its own what counts as "filled in" (an empty imprint, the "Select Color" or "Select Shape" placeholder, a null value) and then map the seven combinations to codes by hand. It must also handle the case where nothing was entered. I want that decision made in one place, next to the codes. The mapping should be the same everywhere, and the empty case should be clearly defined.

Today the class only declares values. The seven search mode codes, FETCH_BY_ALL_VALUE through FETCH_BY_SHAPE, are plain ints from 1 to 7. The comment above them says there is one code for each non-empty combination of imprint, color and shape, and that 1 covers all three. The spinner placeholders SELECT_COLOR and SELECT_SHAPE are plain strings. The meaning that connects these two groups lives only in the comment and in whatever the calling screens do.

From what I know of the program, the search screen already tests the placeholders itself. It checks that the shape is not equal to SELECT_SHAPE and that the color is not equal to SELECT_COLOR, and it shows TOAST_DATA_INVALID when the user has entered nothing. So the "is this criterion really chosen" logic and the "which mode does this combination map to" logic probably sit in that screen as a chain of conditions. Any second place that needs a mode has to copy it. With seven combinations it is easy to get one branch wrong, for example by testing imprint and shape before all three, or by confusing codes 3 and 4.

The real gap is that the class owns the codes but not the rule that picks them. I want three small predicates, one per criterion, that say whether a criterion was given. I also want one resolver that takes the imprint, color and shape strings and returns the matching code. Beside them go a few helpers that answer the reverse question: given a code, does it use the imprint, the color or the shape. A request builder can then decide which parts to send without its own switch.

For the predicates, hasImprint treats null, the empty string and a string made only of spaces as no imprint, by trimming and checking the length. hasColor and hasShape treat null, the empty string and the respective placeholder as nothing chosen. I compare the placeholder with equals, as the caller already does, so a spinner value of "Select Color" gives false exactly as it does in the screen today. I deliberately do not treat ALL as a placeholder. The class does not say whether "All" is a spinner entry, and guessing would change which mode comes out.

The resolver checks the three-way case first, then the three pairs in the same order as the codes are numbered (imprint and color, imprint and shape, color and shape), then the three singles. Because the checks go from most to least specific, the first branch that fits any input is the most specific one, and the result is always the code the comment describes. With nothing given it returns a new FETCH_BY_NONE code of 0.

I considered making the empty case throw, or returning -1. A thrown exception would force every caller into a try block for what is an ordinary user mistake. The screen already reacts to that case with a toast, so a value it can compare against fits better. I choose 0 because the existing codes start at 1. A zero therefore cannot collide with a real mode. It also reads naturally as "no criterion", much as HAS_NOIMAGE is 0 beside HAS_IMAGE being 1. I do not renumber anything: the existing seven values stay exactly as they are, since other code probably switches on them.

I also considered an enum to replace the int codes. That is the cleaner design in the long run, but every caller that passes or compares these ints would have to change at once. The stated goal is only to centralise the decision, so I keep the ints and add static methods beside them, in the same public static style as the rest of the class.

isValidFetchMode answers whether a number lies between FETCH_BY_ALL_VALUE and FETCH_BY_SHAPE inclusive. It leans on the documented promise that the codes run from 1 to 7 with no gaps, so a range check is enough. FETCH_BY_NONE and any stray value fail it. The three "uses" helpers compare the code against the four modes that include that criterion. For the imprint those are all three, imprint and color, imprint and shape, and imprint alone. Because they list codes by name rather than by bit tricks, they stay correct even though the numbering was never designed as a bit mask.

Several comments have to move with this. The file header gains a mention of the helpers. The FETCH_BY comment gains a sentence saying that FETCH_BY_NONE is 0 and is not one of the seven codes, so the claim "seven codes from 1 to 7" stays true. TOAST_DATA_INVALID gets a short note that it is the message for the no-criterion case. The placeholders get a note that the new predicates treat them as "not chosen". No existing value, type or name changes. Every current use of these constants compiles and gets the same string or int as before.

Here are two examples. With imprint "M 367", color "Select Color" and shape "ROUND", hasImprint is true, hasColor is false because the value equals the placeholder, and hasShape is true. The resolver skips the three-way case and the imprint-color pair, matches imprint and shape, and returns FETCH_BY_IMPRINT_SHAPE, which is 3. Today the same answer exists only if the screen's own chain gets it right. With imprint of two spaces, color "WHITE" and shape "Select Shape", only hasColor is true, so the result is FETCH_BY_COLOR, which is 6. If the color were also the placeholder, the result would be FETCH_BY_NONE, which is 0.

One edge case is worth noting. hasImprint trims, but the caller probably does its own character validation that leads to INVALID_IMPRINT_CHARACTERS. My predicate says only whether something was typed, not whether it is acceptable. I keep those apart on purpose, because the allowed characters are not defined here. Another edge case is case sensitivity. "select color" in lower case would count as a real color, which matches the caller's equals check and keeps the behaviour identical.

Switching the screens over to the resolver is a separate step. The screen still has to be checked to confirm that its current chain agrees with the resolver for every combination before it is replaced. Nothing in this class forces that change, and existing callers keep working untouched.

A test should pin down all eight combinations of present and absent criteria and their codes, including the empty case giving 0. It should check that null, the empty string, blank imprints and each placeholder all count as absent. It should check that isValidFetchMode is true for exactly 1 to 7. Finally, for every valid code, the three "uses" helpers should agree with the combination that produced it through the resolver, so a round trip from inputs to code to criteria is consistent.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's fixed values: user messages, menu and bookmark labels, local asset pages, web
  * service and image base locations with the service key, numeric content identifiers for help and
- * popups, detail labels and search mode codes.
+ * popups, detail labels and search mode codes, along with helpers that tell which search criteria
+ * were filled in and pick the matching search mode code.
  */
 package com.zalbetor.android.pillidentifier.constants;
 
@@ -61,6 +62,14 @@
 	
 	public static final String INVALID_IMPRINT_CHARACTERS = "Please enter valid Input";
 	
+	/**
+	 * Tells whether an imprint was typed. Null, an empty string and a string made only of spaces
+	 * all count as no imprint. This says nothing about whether the characters are valid.
+	 */
+	public static boolean hasImprint(String imprint) {
+		return imprint != null && imprint.trim().length() > 0;
+	}
+	
 	public static final int INACTIVE_INGRE_HELP_CONTENT = 22;
 	
 	public static final int INACTIVE_INGRE_LIST_CONTENT = 24;
@@ -92,6 +101,9 @@
 
 	public static final String TOAST_DATA_VALIDATE = "Please put atleast one data ";
 	
+	/**
+	 * Message for a search with no criterion, the case resolveFetchMode reports as FETCH_BY_NONE.
+	 */
 	public static final String TOAST_DATA_INVALID = "Please enter atleast one field";
 
 	public static final String NETWORK_NOT_AVAIL ="Network not available";
@@ -106,15 +118,34 @@
 
 	public static final CharSequence SET_N_A = "N/A";
 
+	/**
+	 * SELECT_COLOR and SELECT_SHAPE are the spinner placeholders. hasColor and hasShape treat them
+	 * the same as an empty value, meaning nothing was chosen.
+	 */
 	public static final String SELECT_COLOR = "Select Color";
 
 	public static final String SELECT_SHAPE = "Select Shape";
 
+	/**
+	 * Tells whether a real color was picked. Null, an empty string and SELECT_COLOR all mean no color.
+	 */
+	public static boolean hasColor(String color) {
+		return color != null && color.length() > 0 && !color.equals(SELECT_COLOR);
+	}
+
+	/**
+	 * Tells whether a real shape was picked. Null, an empty string and SELECT_SHAPE all mean no shape.
+	 */
+	public static boolean hasShape(String shape) {
+		return shape != null && shape.length() > 0 && !shape.equals(SELECT_SHAPE);
+	}
+
 	public static final int CONNECTION_TIMEOUT = 30000;
 
 	/**
 	 * The seven FETCH_BY codes run from 1 to 7 with no gaps or repeats. There is one code for each
-	 * non-empty combination of imprint, color and shape, and 1 covers all three.
+	 * non-empty combination of imprint, color and shape, and 1 covers all three. FETCH_BY_NONE, which
+	 * is 0, stands for a search with no criterion and is not one of the seven codes.
 	 */
 	public static final int FETCH_BY_ALL_VALUE = 1;
 
@@ -129,4 +160,66 @@
 	public static final int FETCH_BY_COLOR = 6;
 
 	public static final int FETCH_BY_SHAPE = 7;
+
+	/**
+	 * Returned by resolveFetchMode when no imprint, color or shape was given.
+	 */
+	public static final int FETCH_BY_NONE = 0;
+
+	/**
+	 * Picks the FETCH_BY code that matches the criteria that were filled in, using hasImprint,
+	 * hasColor and hasShape. Returns FETCH_BY_NONE when none of them was given.
+	 */
+	public static int resolveFetchMode(String imprint, String color, String shape) {
+		boolean byImprint = hasImprint(imprint);
+		boolean byColor = hasColor(color);
+		boolean byShape = hasShape(shape);
+		if (byImprint && byColor && byShape) {
+			return FETCH_BY_ALL_VALUE;
+		} else if (byImprint && byColor) {
+			return FETCH_BY_IMPRINT_COLOR;
+		} else if (byImprint && byShape) {
+			return FETCH_BY_IMPRINT_SHAPE;
+		} else if (byColor && byShape) {
+			return FETCH_BY_COLOR_SHAPE;
+		} else if (byImprint) {
+			return FETCH_BY_IMPRINT;
+		} else if (byColor) {
+			return FETCH_BY_COLOR;
+		} else if (byShape) {
+			return FETCH_BY_SHAPE;
+		}
+		return FETCH_BY_NONE;
+	}
+
+	/**
+	 * Tells whether the value is one of the seven FETCH_BY codes. FETCH_BY_NONE is not.
+	 */
+	public static boolean isValidFetchMode(int mode) {
+		return mode >= FETCH_BY_ALL_VALUE && mode <= FETCH_BY_SHAPE;
+	}
+
+	/**
+	 * Tells whether the given FETCH_BY code searches by imprint.
+	 */
+	public static boolean fetchUsesImprint(int mode) {
+		return mode == FETCH_BY_ALL_VALUE || mode == FETCH_BY_IMPRINT_COLOR
+			|| mode == FETCH_BY_IMPRINT_SHAPE || mode == FETCH_BY_IMPRINT;
+	}
+
+	/**
+	 * Tells whether the given FETCH_BY code searches by color.
+	 */
+	public static boolean fetchUsesColor(int mode) {
+		return mode == FETCH_BY_ALL_VALUE || mode == FETCH_BY_IMPRINT_COLOR
+			|| mode == FETCH_BY_COLOR_SHAPE || mode == FETCH_BY_COLOR;
+	}
+
+	/**
+	 * Tells whether the given FETCH_BY code searches by shape.
+	 */
+	public static boolean fetchUsesShape(int mode) {
+		return mode == FETCH_BY_ALL_VALUE || mode == FETCH_BY_IMPRINT_SHAPE
+			|| mode == FETCH_BY_COLOR_SHAPE || mode == FETCH_BY_SHAPE;
+	}
 }
